The hanzi lookup tests stop at the point where a query fails: an empty field or a character with no entry. Nothing checks that the user can carry on from the same home screen afterwards. Cover a known character queried after each of those failures, and make sure an unknown character's page still shows no details once a later lookup succeeds.

The header describes the coverage as known characters, an empty field, a character with no entry, and an intent with no arguments. Each failure is treated as the end of the story. The unknown-character test, for example, settles for 1000, checks that the page shows 龘 with an empty pinyin and explanation, and finishes. A real user mistypes, or taps query too early, and then tries again on the same screen. A home screen that got stuck after a failed query, or a result page that picked up somebody else's entry, could pass these checks.

I want two recovery cases. In the first, query is tapped with nothing typed, no activity may start, and then 好 is looked up from the same HomeFragment and has to arrive with the pinyin hǎo. In the second, 龘 is looked up and its page is confirmed empty, then 好 is looked up from the same home. After 好 has its pinyin, the 龘 page must still show 龘 with an empty pinyin and explanation. That last part matters because details arrive after a page opens, so a late result landing on the wrong page is a plausible fault.

I could append the second lookup to the existing unknown-character test, but a failure there would no longer say whether the blank page or the recovery broke. Separate cases keep the names honest, and the existing checks stay as they are. I reuse lookUp, since it already types, clicks query and opens whatever the home activity started; if the retry started nothing, it would have no intent to build the page from and the test would fail there.

The waiting differs by case. For 龘 there is nothing to wait for, so a fixed settle(1000) is right, as in the present test. For 好 I wait until tvPinyin is not empty, because reading it straight after opening would race with the load. In the empty-field case I check that nextStartedActivity is null before the retry, so the page opened next can only come from the second tap. I leave the field's error text out of the recovery check: whether it clears when text is set is the widget's behaviour, not the lookup's.

With 龘 alone, the present lines check "龘", "" and "" and stop. With 龘 followed by 好, the new lines expect "hǎo" on the second page and again "龘", "" and "" on the first. With an empty tap followed by 好, they expect no activity, then "好" and "hǎo". The header's list of what is covered has to mention these retries too, or it would understate the tests. The pages probably hold their state separately, so I expect both cases to pass without any change to the app, though that still has to be confirmed by running them.

@@ -2,8 +2,8 @@
  * Drives the character lookup from the home tab to its result screen. lookUp types a character,
  * clicks query and hands the intent the home activity started to open, which builds a
  * FragmentHostActivity from it and returns the binding of the one HanZiResultFragment it hosts.
- * The tests cover known characters, an empty field, a character with no entry, and an intent with
- * no arguments.
+ * The tests cover known characters, an empty field, a character with no entry, a known character
+ * queried after either of those, and an intent with no arguments.
  */
 package com.cydeno.chinesedictionary
 
@@ -76,6 +76,34 @@
     }
 
     @Test
+    fun aCharacterTypedAfterAnEmptyQueryOpensItsDetails() {
+        val home = openTab(0) as HomeFragment
+        home.binding.tvQuery.performClick()
+        // Nothing may be pending here, so the page opened below comes from the second query.
+        assertNull(shadowOf(home.requireActivity()).nextStartedActivity)
+
+        val hao = lookUp(home, "好")
+        waitUntil { hao.tvPinyin.text.isNotEmpty() }
+        assertEquals("好", hao.tvHanzi.text.toString())
+        assertEquals("hǎo", hao.tvPinyin.text.toString())
+    }
+
+    @Test
+    fun aKnownCharacterAfterAnUnknownOneFillsOnlyItsOwnPage() {
+        val home = openTab(0) as HomeFragment
+        val unknown = lookUp(home, "龘")
+        settle(1000)
+        assertEquals("", unknown.tvPinyin.text.toString())
+
+        val hao = lookUp(home, "好")
+        waitUntil { hao.tvPinyin.text.isNotEmpty() }
+        assertEquals("hǎo", hao.tvPinyin.text.toString())
+        // The details of the second character must not reach the page of the first.
+        assertEquals(listOf("龘", "", ""),
+            listOf(unknown.tvHanzi, unknown.tvPinyin, unknown.tvExplanation).map { it.text.toString() })
+    }
+
+    @Test
     fun noArgumentToastsThatItIsMissing() {
         // Only the fragment's class name is set; with no ARGUMENTS extra, FragmentHostActivity
         // gives the fragment null arguments.
